A remote login sent to the login screen goes through without the SIP account/password check that the login button enforces. If the form holds a SIP account without a password, or a password without an account, the half-filled pair is still used. Remote logins should reject a half-filled pair the same way manual logins do.

Both login paths validate the form before asking for a device token. The button handler checks location, username, password and server. It then checks the SIP pair, but only when `sipAccountEdit` exists and is shown: if exactly one of account and password has text, it shows the `sip_enter_user_pass` toast and stops. `remoteLogin` checks the same four text fields, with location last, and then goes straight to storing `loginUsername`, writing the user to file, showing the progress dialog and sending the token request. Its own doc comment says it skips the SIP pair check. The remote caller only fills location, user name, password, device name and server, so the SIP fields still hold whatever is on screen. Later, `UserDataResultListener` reads those fields and passes them to the SIP handler, so a half-filled pair reaches it unchecked.

I could move the check into a shared helper, but that touches the button handler as well and adds a third place for a dozen lines. Instead I add the same block to `remoteLogin`, right after its location check and before `loginUsername` is written. That keeps the order of the other checks and their texts as they are. I also correct the doc comment, which would otherwise still claim the SIP check is skipped.

Edge cases follow the button's rules exactly. When the account field is absent or not shown, the check does nothing. When both fields are empty or both are filled, login continues. The code runs inside the `runOnUiThread` runnable, so `isShown()` is read on the UI thread. When the check fails, it returns before `writeToFile`, before the progress dialog and before the token request. A failed remote attempt therefore leaves the stored user unchanged and no dialog is left open.

For example, take account "1001" with an empty SIP password and valid other fields. Today `remoteLogin` sends the token request, and later "1001" and "" go to the SIP handler. With the new check it shows the SIP toast and sends nothing. With both SIP fields empty, the result stays as today: the login proceeds. A test should cover both cases, and also confirm that a hidden SIP account field skips the check.

@@ -830,8 +830,8 @@
     }
 
     /**
-     * Same sequence as the login button, but run on the UI thread. It has no logout toggle, checks
-     * location last instead of first, and skips the SIP pair check.
+     * Same sequence as the login button, but run on the UI thread. It has no logout toggle and
+     * checks location last instead of first; the SIP pair check then runs as for the button.
      */
     public void remoteLogin() {
         final TorsadexLoginActivity activity = this;
@@ -877,6 +877,18 @@
                     return;
                 }
 
+                // Same rule as the login button: a shown SIP account and its password must be
+                // both filled or both empty, otherwise the remote login stops here.
+                if (sipAccountEdit != null && sipAccountEdit.isShown()) {
+                    boolean sipAccountHasText = TextUtils.isEmpty(sipAccountEdit.getText()) == false;
+                    boolean sipPasswordHasText = TextUtils.isEmpty(sipPasswordEdit.getText()) == false;
+
+                    if (sipAccountHasText != sipPasswordHasText) {
+                        makeLongToast(getString(R.string.sip_enter_user_pass));
+                        return;
+                    }
+                }
+
                 // all OK, login:
                 Global.getUser().loginUsername = location + "/" + username;
                 Global.getUser().setServerAddress(server);
